When the search tab test fails, it usually says nothing useful. A missing SearchView, a row that was never laid out, a started activity that never came, or a film_most_searched document without a views count all end in a bare NullPointerException. An adapter of the wrong type ends in a ClassCastException, and an unfinished Firestore query throws from deep inside the task API. The count, order and empty-view assertions carry no message either. Each failure should say in plain words which step went wrong and with what values, so a broken run can be read without a debugger. No check may be loosened.

The test drives the whole search tab through a few small helpers, and almost every one of them ends by dereferencing something it never checked. submit looks up the first SearchView in the decor view's tree and calls setQuery on the result at once. searchView returns null when there is none, so a layout change that drops the SearchView shows up as a NullPointerException on the setQuery line, with no hint of which query was being sent. searchTab returns findViewById(R.id.recycler_view) unchecked, and the caller's next use of list fails the same way.

tap has the same weakness in a spot that breaks more easily. It scrolls, idles once and then calls findViewHolderForAdapterPosition(position).itemView. If the row is still not laid out after that one idle, the holder is null and the failure is again an anonymous NullPointerException. Take the call tap(list, 2) on the three godfather results. If layout lags, the message today is only a stack trace. After the change it reads "row 2 of 3 has no view holder after scrolling to it". That tells the reader at once whether the list was short or the layout was slow.

titles casts getAdapter() to SearchFilmAdapter, as its comment requires. A different adapter gives a ClassCastException, which names the classes but not the context. I want an assertTrue on instanceof that prints the adapter it actually found. The check is the same one the cast already makes. A failing run just ends in an assertion with a readable message instead of an exception.

views is the helper most likely to confuse someone. Its own comment says getResult is read at once, and that Tasks throws if the query is not complete. A failed query also throws from getResult, with the real cause wrapped. I want to hold the Task in a local, assert isComplete with a message that names the collection and the film id, then assert isSuccessful with getException in the message. Only then should it iterate over getResult. That needs imports for Task and QuerySnapshot. Both belong to the Firestore and tasks API the file already calls through get() and getResult().

There is one more unboxing trap in views. doc.getLong("views") returns a Long, and the method returns a long. A document that exists without a views field therefore throws a NullPointerException on return. An assertNotNull that names the document id makes that case readable, and a document with the field still returns its value exactly as now. The comment above the method has to change as well. It should no longer say Tasks throws, but that the test fails and says so.

In the test body itself, the Intent from getNextStartedActivity is used without a check. If tapping row 2 starts nothing, film.getComponent() throws. An assertNotNull with "tapping row 2 started no activity" names the real problem. The remaining assertions stay exactly as they are, but all except the two on the started intent get messages. The godfather titles, the views count after one tap, the empty view shown, the list hidden, and the 10 and 21 row counts all get one. For example, if paging loads one page too few, the failure reads "rows after two more pages of "the"" with expected 21 and actual 20. Today it shows only the numbers.

The most searched checks benefit the most, because their failures today never show the list. assertTrue(mostSearched.contains("The Godfather")) fails with nothing but AssertionError. I want each of the three assertions to print the whole mostSearched list. For the repeat check, expected 2 and actual 3 is far clearer next to the list that holds the duplicate title. The index comparison keeps its current meaning. I am only describing it, not tightening it, because this change is about diagnostics.

I considered a fail() call inside searchView itself, but that helper is a plain recursive search whose null result is part of how it works: every leaf without a match returns null. The check belongs in submit, at the one place where null is an error and where the query text is known. For the same reason I put the recycler_view check in searchTab rather than at each caller. Both callers then get the same message.

I also considered logging through Android's Log, but under Robolectric that output is easy to miss. An assertion message is what a test report shows. Every new check is an assertion from org.junit.Assert, which the file already uses; only assertNotNull needs a new static import.

Nothing about the test's behaviour on a healthy run changes. Every call that used to succeed still succeeds with the same value, the same idles happen in the same order, and the views count still increases by exactly one. Each new check fires only where the old code would have thrown, or where an existing assertion would have failed anyway. A quick way to confirm the messages is to run the test once with the SearchView removed from the layout. The failure should name "godfather" as the query it could not submit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.teltaza.moviemapp.moviemapp.activities.FilmActivity;
 import com.teltaza.moviemapp.moviemapp.adapters.SearchFilmAdapter;
 import com.teltaza.moviemapp.moviemapp.controllers.App;
@@ -69,16 +72,18 @@
         RecyclerView list = searchTab(main);
 
         submit(main, "godfather");
-        assertEquals(Arrays.asList("The Godfather", "The Godfather: Part II", "The Godfather: Part III"), titles(list));
+        assertEquals("titles for \"godfather\"",
+                Arrays.asList("The Godfather", "The Godfather: Part II", "The Godfather: Part III"), titles(list));
         // Read before the tap so the later check proves an increase of exactly one: a count of 5
         // here must become 6.
         long views = views("tt0099674");
         // Row 2 is The Godfather: Part III in the list just checked, and its id is tt0099674.
         tap(list, 2);
         Intent film = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row 2 started no activity", film);
         assertEquals(FilmActivity.class.getName(), film.getComponent().getClassName());
         assertEquals("tt0099674", film.getStringExtra("film"));
-        assertEquals(views + 1, views("tt0099674"));
+        assertEquals("views of tt0099674 after one tap", views + 1, views("tt0099674"));
         // A second tap on Part III and one on The Godfather at row 0 add the views that the most
         // searched order relies on after the restart.
         tap(list, 2);
@@ -86,11 +91,11 @@
 
         // A query with no match must hide the list and show the empty view instead.
         submit(main, "zzzz");
-        assertTrue(AppDriver.shown(main, R.id.empty_view));
-        assertFalse(list.isShown());
+        assertTrue("empty_view is not shown for \"zzzz\"", AppDriver.shown(main, R.id.empty_view));
+        assertFalse("recycler_view is still shown for \"zzzz\"", list.isShown());
 
         submit(main, "the");
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("rows in the first page of \"the\"", 10, list.getAdapter().getItemCount());
         // Each pass scrolls to the current last row and idles twice. Two passes take the list from
         // the 10 rows of the first page to 21.
         for (int i = 0; i < 2; i++) {
@@ -98,7 +103,7 @@
             AppDriver.idle();
             AppDriver.idle();
         }
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("rows after two more pages of \"the\"", 21, list.getAdapter().getItemCount());
 
         // A new start of the app (App.onCreate, as a new process runs it) loads them, most viewed first.
         App.getInstance().onCreate();
@@ -112,9 +117,12 @@
         List<String> mostSearched = titles(searchTab(AppDriver.next(AppDriver.start())));
         // Equal sizes mean there are no repeats: three titles with one of them twice give a set of
         // two.
-        assertEquals(new HashSet<>(mostSearched).size(), mostSearched.size());
-        assertTrue(mostSearched.contains("The Godfather"));
-        assertTrue(mostSearched.indexOf("The Godfather: Part III") < mostSearched.indexOf("The Godfather"));
+        assertEquals("most searched has repeats: " + mostSearched,
+                new HashSet<>(mostSearched).size(), mostSearched.size());
+        assertTrue("The Godfather is missing from most searched: " + mostSearched,
+                mostSearched.contains("The Godfather"));
+        assertTrue("Part III is not ahead of The Godfather in most searched: " + mostSearched,
+                mostSearched.indexOf("The Godfather: Part III") < mostSearched.indexOf("The Godfather"));
     }
 
     /**
@@ -124,13 +132,17 @@
     private static RecyclerView searchTab(Activity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_search);
         AppDriver.idle();
-        return main.findViewById(R.id.recycler_view);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertNotNull("the search tab has no recycler_view", list);
+        return list;
     }
 
     private static void submit(Activity main, String text) {
+        SearchView search = searchView(main.getWindow().getDecorView());
+        assertNotNull("no SearchView in the window's view tree to submit \"" + text + "\"", search);
         // The second argument submits the query as the keyboard's search key would. The two idles
         // then let the response through.
-        searchView(main.getWindow().getDecorView()).setQuery(text, true);
+        search.setQuery(text, true);
         AppDriver.idle();
         AppDriver.idle();
     }
@@ -153,6 +165,8 @@
         List<String> titles = new ArrayList<>();
         // Reads the adapter's data rather than the drawn rows, so rows scrolled off screen count
         // too. The adapter must be a SearchFilmAdapter.
+        assertTrue("the list's adapter is " + list.getAdapter() + ", not a SearchFilmAdapter",
+                list.getAdapter() instanceof SearchFilmAdapter);
         for (Film film : ((SearchFilmAdapter) list.getAdapter()).getData()) titles.add(film.getTitle());
         return titles;
     }
@@ -162,17 +176,30 @@
         // and laid out before it is looked up.
         list.scrollToPosition(position);
         AppDriver.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount()
+                + " has no view holder after scrolling to it", holder);
+        holder.itemView.performClick();
         AppDriver.idle();
     }
 
     /**
      * Scans every document of film_most_searched for the id. getResult is read at once, so the
-     * query task must already be complete when get returns, or Tasks throws.
+     * query task must already be complete and successful when get returns, or the test fails
+     * saying which.
      */
     private static long views(String filmId) {
-        for (QueryDocumentSnapshot doc : FirebaseFirestore.getInstance().collection("film_most_searched").get().getResult())
-            if (doc.getId().equals(filmId)) return doc.getLong("views");
+        Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection("film_most_searched").get();
+        assertTrue("the film_most_searched query for " + filmId + " was not complete when get returned",
+                query.isComplete());
+        assertTrue("the film_most_searched query for " + filmId + " failed: " + query.getException(),
+                query.isSuccessful());
+        for (QueryDocumentSnapshot doc : query.getResult())
+            if (doc.getId().equals(filmId)) {
+                Long views = doc.getLong("views");
+                assertNotNull("document " + filmId + " in film_most_searched has no views field", views);
+                return views;
+            }
         // A film with no document counts 0 views, so its first view should give 1.
         return 0;
     }
